When handling one game state fails, the view model stops reacting to every state that follows. A restore whose token fetch fails, for example, reports its error, and then opened cells and new games are ignored until the screen is recreated. A failed state should be dealt with as today, with round errors resetting the round and refreshing the balance and other errors reported, while later states are still handled. A timeout during handling counts as such a failure. A reset must never land after the next state's commands. Clearing the view model must still end the observation without an error report.

The observation in `init` is built as `initializer.observe().onEach { ... }` and passed to `launchFlowCatching` with `::handleEasternNightsError` as its error callback. All the work for a state runs inside that `onEach` block: `publishGameState`, `showRoundResult` or `startGame`, chosen by `state.operation`. Nothing in the block catches an exception. Anything that one of these functions throws therefore leaves the operator and terminates the collection of the flow.

That is the cause of the problem. A Kotlin flow whose `onEach` action throws is finished. The callback runs afterwards, but it can only react to the failure and cannot resume the collection. The launcher is defined elsewhere, and it probably just catches and forwards the exception. It would have to collect the flow again to hide the problem, and that still needs to be checked.

The error handling itself shows that this outcome is not intended. For the four `ApiError2` values that it recognises, `handleEasternNightsError` queues `GameResetCommand` and calls `refreshBalance()`. Resetting a round only makes sense if another round can follow. With the collection dead, the state of that next round has no one to handle it.

Take a concrete sequence. A state with `RESTORE_GAME` arrives, and the `fetchToken()` call in `publishGameState` throws an `IOException`. A state with `OPEN_CELL` comes next. Under the present lines, the exception ends the collection, `errorType` is null, `handleGameError` gets the exception, and `showRoundResult` is never called for the second state. Under the new lines, `handleGameError` gets the same exception, the collection goes on, and the `OPEN_CELL` state reaches `showRoundResult`.

The failure has to be caught where it happens, inside the `onEach` action. I wrap the existing `when` in a small suspend function, `handleState`, which runs the block and passes any failure on. It takes a lambda, so the routing stays in `init` and its three branches keep their order and their targets.

Putting `retry` on the flow is the obvious alternative, but it does not fit. It would have to sit after `onEach` to see these failures, and it would then collect `observe()` a second time. Depending on how that source behaves, it could replay the state that has just failed and loop on it, or it could miss states that are emitted in between. Catching inside the action keeps one uninterrupted collection and makes no assumption about the source.

Keeping the collection alive creates an ordering question that does not exist today. `handleEasternNightsError` launches the reset in its own coroutine with `dispatcherSource.main()` as the context, and it does not wait for that coroutine. This is harmless when no further state can be handled. Once states keep coming, the next one could queue its commands first, and a late `GameResetCommand` would then wipe out the new round.

For a failed state I therefore queue the reset from the collecting coroutine, through `withContext(dispatcherSource.main())`. The dispatcher is the same as before, but the collection is suspended until `addCommand` returns. Only after that does `refreshBalance()` run and the next state get taken. Suppose a restore fails with an `ApiException2` whose `errorType` is `ApiError2.GameError`, and a state that starts a game follows. Today the reset is launched and the second state is never handled. With the new code, `GameResetCommand` is queued first, and the commands of the new game come after it.

A failure of the reset itself is only printed today, through `onError = { it.printStackTrace() }`. I keep that for the new path with a `try` around the `withContext` call. Without it, a failing reset would escape from the error handling and end the collection again, which is the very fault I want to remove. The balance refresh still follows when the reset fails, as it does now.

Cancellation needs care, because catching `Throwable` in a suspend function also catches `CancellationException`. The catch block therefore calls `currentCoroutineContext().ensureActive()` before anything else. If `viewModelScope` has been cancelled, that call throws, the collection ends, and nothing is reported. If the coroutine is still active, the exception came from the work itself, and it is handled as a failure.

I prefer this check to simply rethrowing every `CancellationException`. A `withTimeout` somewhere below `fetchToken()` would throw `TimeoutCancellationException`, which is a subclass. A plain rethrow would end the observation on such a timeout, probably without any report. With `ensureActive()`, the timeout goes to `handleGameError` like any other failure. This is a visible difference, but it follows directly from the goal that one failed state must not stop the rest.

`handleEasternNightsError` stays as the callback of `launchFlowCatching`, because `observe()` itself can still fail. In that case there really are no more states, so a separately launched reset is good enough. Both paths need the same decision about which errors belong to the round, so I move the four comparisons into `isRoundError`. The inverted chain of `!=` joined with `&&` becomes `==` joined with `||`, and the caller negates the result. A null `errorType` still matches nothing and still goes to the general handler.

The token deserves a second look. `publishGameState` fetches it before it queues `GoToActionCommand` or publishes `RestoredScreenState`, so a failed fetch leaves neither half done. After such a failure, though, a later round result can now be shown with the last token stored, since `showRoundResult` does not refetch. I accept that, because showing the result with that token is better than ignoring the state, and I state it in the comments. `GameViewModel9` is constructed in `SwitchingProvider`, and `SuspendBlockRunner2` sets `isBlocked`. The constructor and that property do not change.

Tests should drive the view model with a controllable flow. One test makes the token fetch throw on a restore, emits an `OPEN_CELL` state, and expects both the error report and the result of the second state. Another uses an `ApiException2` with `GameError` and a slow `addCommand`, and it checks that `GameResetCommand` precedes the commands of the next game. A third lets the fetch time out and expects the observation to continue. The last cancels the scope during a fetch and expects `config` not to be called. A failure thrown by `observe()` itself should still reset the round for the four round errors.

@@ -3,16 +3,21 @@
  * operation: a restore publishes a restored screen, opening one or all cells shows the active
  * board and then reports the round result, and any other operation starts a game. Every coroutine
  * is started in viewModelScope through CoroutineLauncher2, so it is cancelled when the view model
- * is cleared. Failures end up in handleGameError, which hands them to config on the main
- * dispatcher. The token is fetched once in init and again on each restore, and every screen model
- * is built with whatever token was last stored.
+ * is cleared. A failure while one state is handled does not end the observation: round errors reset
+ * the round and refresh the balance, and all other failures go to handleGameError, which hands them
+ * to config on the main dispatcher. The next state is taken only after that. The token is fetched
+ * once in init and again on each restore, and every screen model is built with whatever token was
+ * last stored.
  */
 package app.core
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 class GameViewModel9(
     private val config: ErrorHandler5,
@@ -54,7 +59,8 @@
     private var balanceJob: kotlinx.coroutines.Job? = null
     /**
      * Overwritten by fetchToken; showRoundResult reads it without refetching, so it can hold the
-     * value from before the latest fetch finishes.
+     * value from before the latest fetch finishes. After a failed fetch it keeps the last token
+     * stored, and the states that follow are shown with that one.
      */
     private var token: String = ""
 
@@ -63,16 +69,20 @@
     val isBlocked = MutableStateFlow(true)
 
     init {
-        // The observation runs for the lifetime of viewModelScope; a failure in the flow goes to
-        // handleEasternNightsError rather than to handleGameError directly.
+        // The observation runs for the lifetime of viewModelScope. A failure while a state is
+        // handled stays inside handleState, so the states after it are still collected. Only a
+        // failure of the observed flow itself ends the observation and goes to
+        // handleEasternNightsError.
         CoroutineLauncher2.launchFlowCatching(
             initializer.observe().onEach { state ->
-                when (state.operation) {
-                    // Restore refetches the token before publishing, so the restored screen
-                    // carries a fresh one.
-                    EasternNightsOperation.RESTORE_GAME -> publishGameState(state.model)
-                    EasternNightsOperation.OPEN_CELL, EasternNightsOperation.OPEN_ALL -> showRoundResult(state.model)
-                    else -> startGame(state.model)
+                handleState {
+                    when (state.operation) {
+                        // Restore refetches the token before publishing, so the restored screen
+                        // carries a fresh one.
+                        EasternNightsOperation.RESTORE_GAME -> publishGameState(state.model)
+                        EasternNightsOperation.OPEN_CELL, EasternNightsOperation.OPEN_ALL -> showRoundResult(state.model)
+                        else -> startGame(state.model)
+                    }
                 }
             },
             viewModelScope,
@@ -98,23 +108,34 @@
     }
 
     private suspend fun publishGameState(model: EasternNightsScrollCellModel) {
+        // Fetched first, so a failed fetch leaves neither the command queued nor the screen
+        // published when the next state comes in.
         fetchToken()
         gameProcessor.addCommand(GoToActionCommand)
         screenState.value = RestoredScreenState(EasternNightsScrollUiModel(token, model))
     }
 
     /**
+     * Tells the errors that end the current round from those meant for the general handler.
+     */
+    private fun isRoundError(throwable: Throwable): Boolean {
+        // Anything that is not an ApiException2 gives a null errorType, which matches none of the
+        // values below and is left to the general handler.
+        val errorType = (throwable as? ApiException2)?.errorType
+        return errorType == ApiError2.GameEndWithError ||
+            errorType == ApiError2.SmthWentWrong ||
+            errorType == ApiError2.GameError ||
+            errorType == ApiError2.NotCorrectBetSum
+    }
+
+    /**
      * Ошибки завершения игры сбрасывают раунд и обновляют баланс, остальные уходят в общий обработчик.
+     *
+     * Handles a failure of the observed flow itself, after which no more states arrive. A failure
+     * while a single state is handled goes to handleStateFailure instead.
      */
     private fun handleEasternNightsError(throwable: Throwable) {
-        // Anything that is not an ApiException2 gives a null errorType, which fails every check
-        // below and falls through to the general handler.
-        val errorType = (throwable as? ApiException2)?.errorType
-        if (errorType != ApiError2.GameEndWithError &&
-            errorType != ApiError2.SmthWentWrong &&
-            errorType != ApiError2.GameError &&
-            errorType != ApiError2.NotCorrectBetSum
-        ) {
+        if (!isRoundError(throwable)) {
             handleGameError(throwable)
             return
         }
@@ -126,7 +147,39 @@
             context = dispatcherSource.main()
         ) { gameProcessor.addCommand(GameResetCommand) }
         // The balance refresh starts right after the reset is launched, without waiting for it to
-        // finish.
+        // finish. No state can follow here, so the reset cannot hit a newer round.
+        refreshBalance()
+    }
+
+    /**
+     * Runs the handling of one state. A failure is dealt with here, inside the collection, so the
+     * flow stays collected and the next state is still handled.
+     */
+    private suspend fun handleState(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (throwable: Throwable) {
+            // Throws if viewModelScope is cancelled, so clearing the view model ends the
+            // observation and reports nothing. A timeout inside block gets past this check and
+            // counts as a failure of the state.
+            currentCoroutineContext().ensureActive()
+            handleStateFailure(throwable)
+        }
+    }
+
+    private suspend fun handleStateFailure(throwable: Throwable) {
+        if (!isRoundError(throwable)) {
+            handleGameError(throwable)
+            return
+        }
+        // The reset is awaited rather than launched: the next state is taken only after this
+        // returns, so its commands cannot be queued ahead of the reset.
+        try {
+            withContext(dispatcherSource.main()) { gameProcessor.addCommand(GameResetCommand) }
+        } catch (resetFailure: Throwable) {
+            currentCoroutineContext().ensureActive()
+            resetFailure.printStackTrace()
+        }
         refreshBalance()
     }
 
